The update progress bar misleads the user in two cases. When the server does not say how large the APK is, the bar stays empty for the whole download, so it looks stalled. When the size is known, a small download can slip back from 100 to 99 just before installation. The bar should show ongoing activity when the size is unknown, and never move backwards at the end.

The download loop reads up to 1024 bytes, adds the result of the read to count, computes progress as count over length times 100, and posts MSG_PROGRESS. Only after that does it ask whether numRead is zero or negative. Both faults come from that order and from the unguarded division. The end-of-stream value -1 is counted as if it were data, and length is trusted to be a real size. It is presumably the connection's reported content length, which is -1 when a response, such as a chunked one, announces no size.

Take a 1536-byte file with an unknown length. The first read of 1024 bytes gives 1024 / -1 * 100, so progress is -102400, and the handler passes that straight to setProgress. ProgressBar clamps negative values to zero, so the bar stays empty while data arrives. With a known length of 1536 the reads give 66, then 100, and then the final -1 makes count 1535 and progress 99. With the end check moved first, the known case gives 66 and 100 and goes on to MSG_INSTALL. The unknown case gives PROGRESS_UNKNOWN for both chunks, and the handler turns the bar indeterminate.

I considered clamping the percentage between 0 and 100 in the handler, but that leaves the unknown case looking frozen and still lets 99 follow 100. Calling setIndeterminate directly from the loop would touch a view from the download thread, while the existing split has the thread write progress and the handler read it. So the unknown state travels through the same field as a reserved negative value, which no real percentage can take now that only positive read counts are added and the division happens only for a positive length. The field's comment has to mention this value, since it no longer always holds a percentage.

In the handler I only switch the bar to indeterminate when the size is unknown, and otherwise call setProgress exactly as today. I do not force determinate mode in the other branch, because the layout's own setting should stand. Repeated setIndeterminate(true) calls for each chunk are harmless. A length of zero also takes the unknown path if any bytes arrive, which avoids dividing by zero. An empty body now posts no progress message at all, but MSG_INSTALL is still sent at the end of the stream as before. The write and the cancelled check after it keep their place, so cancelling behaves as it does now. MainActivity only calls shouldSkipUpdate and checkUpdate(1), and neither call needs to change.

A test should feed the loop a stream with a known length and check that the last reported progress is 100, with nothing lower after it. A second case with length -1 should check that every report carries the unknown value and that the bar becomes indeterminate. Both should confirm that the install message still follows the final read.

@@ -58,8 +58,12 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     /**
-     * Download percentage written by the download thread and read by the handler when MSG_PROGRESS
-     * arrives.
+     * Value of progress while the server has not announced the size of the download.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Download percentage, or PROGRESS_UNKNOWN, written by the download thread and read by the
+     * handler when MSG_PROGRESS arrives.
      */
     private int progress;
     /**
@@ -87,7 +91,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    if (progress == PROGRESS_UNKNOWN) {
+                        // No percentage can be given, so only show that work is going on.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case MSG_INSTALL:
                     installApk();
@@ -260,16 +269,21 @@
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int numRead = is.read(buffer);
-                        count += numRead;
-                        // Example: 51200 of 102400 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
                         // A read of 0 or -1 means end of stream, which hands installation to the
-                        // handler's thread.
+                        // handler's thread; it is checked first so that -1 is never counted.
                         if (numRead <= 0) {
                             handler.sendEmptyMessage(MSG_INSTALL);
                             break;
                         }
+                        count += numRead;
+                        if (length > 0) {
+                            // Example: 51200 of 102400 bytes gives 50.
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            // The length is -1 when the server does not announce it.
+                            progress = PROGRESS_UNKNOWN;
+                        }
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                         fos.write(buffer, 0, numRead);
                         // Leaving here sends no MSG_INSTALL, so a cancelled download never starts
                         // the installer.
